The particle tests claim that the global attractor with id 1 moves the drifting particle more than 5 units along z by age 384. Nothing shows that a particle without an attractor keeps its z, so that check could pass for some other reason. The ground check is also weak: it runs only inside the first test's main loop, and the second test never checks ground at all. I want a control case: an emitter with no attractor and no force, followed through its whole life. I also want every frame in every test to check that no particle has gone below ground.

The first test builds two emitters. The drifting one names global attractor 1 and no force. The falling one names no attractor and force 7. Both run through a shared attractor array. The test checks that the drifting particle's posX is (100 + age) << 12 only while age is at most 128, and that posZ is still 300 << 12 over the same span. At age 384 it asserts that posZ >> 12 is greater than 305, and the comment credits the global attractor with id 1 for that shift.

That causal claim is never checked against a baseline. If the layer drifted z for another reason, for example through emitter flags, update ordering or some side effect of the decoded force-7 definition, the age-384 assertion would still pass. The x check also stops at age 128, so nothing in the suite shows that an undisturbed particle keeps running at one unit per millisecond to the end of its 400 ms life.

What I want is a control test. It uses the same drifting emitter, emitter(100, -200, 300, 0, -1, -1), so it has the same position and flags but links to no global attractor and no force. It is driven with an empty attractor array over the same 16 ms schedule up to time 416. Under the present code nothing pins this down. Under the new test, posZ must equal 300 << 12, which is 1228800, at every age below 400. At age 384, posX must be 484 << 12, which is 1982464. So where the first test insists that the attractor case gives posZ >> 12 > 305, the control insists that exactly 300 comes out without it. Together they show that the link to the attractor is what moves the particle.

I pass an empty OverlayDef array rather than reusing the id-1 attractor. The first test decodes an attractor only to rely on its side effect, and the second test shows that update registers attractors into ObjectCache. If an attractor were present at all, it might act on the particle even though the emitter does not name it, and that is not the question this test asks. With the attractor array empty, the only variable left is the emitter's own configuration. I do not assert posY along the path. The first test never pins the drifting particle's y past the first frame, and the ground check already bounds it.

The control test can also check the first-frame drawing. In the first test, the two particles at depth 300 and 700 produce 13 * 13 + 5 * 5 lit pixels, and the pixel at 21 + 22 * 64 carries the near particle's colour 0xFF0000FF. With only the near emitter, the same projection should light exactly 13 * 13 pixels, and that pixel should still be red. The colour timeline repeats the first test's window as well: 0x80FF0000 from age 256 up to, but not including, 400. After the loop, slot 0 must be null because life is 400 ms. More than 20 newer particles must be alive, and the draw list size must match the live count, as it does in the first test.

The ground check is the second part. Today it sits inline in the first test's loop. It misses the frame at time 16 in that test and every frame of the pool test. Every call to the frame helper should end with the same assertion that no slot holds a particle whose posY >> 12 exceeds 0. Putting it in the helper covers all three tests without repeating the loop. The inline copy in the first test's loop then becomes redundant, and I move it into the helper rather than drop it. The check still runs after every one of those frames, and now also after the earlier ones.

The pixel count and the live count loops are each written out once in the first test, and the new test needs both again. A third copy of each would be noise, so they become two small helpers. countDrawn reads the test's own canvas, and countLive counts the non-null slots of a layer. The first test's assertions keep their exact expected values. The only difference is that they get their numbers from the helpers.

I considered adding the control emitter as a third emitter in the first test instead. That would shift slot indices: the test hard-codes slots[0] as drifting and slots[1] as falling, and checks slots[1] is null at age 160. It would also mix the attractor's influence into the control. A separate test with its own layer keeps the existing assertions untouched and isolates the one difference.

There are edge cases to get right. The condition inside the new test's loop has to use age < 400 for the path and identity checks. At age 400, which is time 416, the particle is gone and straight is stale, so the path checks stop there and the null check for slots[0] runs after the loop. assertSame(straight, layer.slots[0]) at each earlier age guards against the slot being reused by a newer particle. Without it, the position checks could silently be reading a dead object. The new test also calls layer.reset() at the end, so the pool is returned to the same state the other tests leave it in. This matters because the pool test expects obtain to hand back the layer that reset returned.

The ground check inside frame has to hold for the pool test too. There the layer holds a single particle at y = -200 after the frame at time 16, so posY >> 12 is -200, which is not above 0, and the new assertion is satisfied. In the first test at time 16, the particles sit at -200 and -100, which are also fine.

The header comment describes the tests by position, so it needs one more sentence. That sentence says a third test runs an attractor-free, force-free emitter as a control, and that every frame now checks the ground. The frame helper's comment also changes, since the helper now asserts the ground rule as well as tick's result. No production names change. The tests only call EntityLayer, Particle, Canvas and definition methods that the file already uses in the same way.

@@ -3,7 +3,9 @@
  * from ParticleDataBuilder's records. Each frame calls tick and then update with the same
  * definitions. The tests follow particle position in 12-bit fixed point, colour, force and
  * attractor effects, death and the draw list, then reset the layer. The second test checks that a
- * reset layer comes back from the pool and registers its global attractor again each round.
+ * reset layer comes back from the pool and registers its global attractor again each round. The
+ * third test runs an emitter with no attractor and no force as a control: its particle keeps a
+ * straight path for its whole life. Every frame in every test checks that nothing is below ground.
  */
 import static org.junit.Assert.*;
 
@@ -38,9 +40,33 @@
     }
 
     private void frame(EntityLayer layer, long time, EntityDef[] emitters, OverlayDef[] attractors) {
-        // tick must report true before each update.
+        // tick must report true before each update, and no particle may end the frame below ground.
         assertTrue(layer.tick(canvas, time));
         layer.update(canvas, time, emitters, attractors, false);
+        assertNothingBelowGround(layer);
+    }
+
+    private static void assertNothingBelowGround(EntityLayer layer) {
+        for (Particle particle : layer.slots) {
+            // No particle may ever end a frame below ground, that is, with y above 0.
+            assertTrue(particle == null || particle.posY >> 12 <= 0);
+        }
+    }
+
+    private int countDrawn() {
+        int drawn = 0;
+        for (int pixel : canvas.pixels) {
+            drawn += pixel == 0 ? 0 : 1;
+        }
+        return drawn;
+    }
+
+    private static int countLive(EntityLayer layer) {
+        int live = 0;
+        for (Particle particle : layer.slots) {
+            live += particle == null ? 0 : 1;
+        }
+        return live;
     }
 
     @Test
@@ -65,20 +91,12 @@
         int fallingY = falling.posY;
         canvas.setProjection(0, 64, 64, 64);
         layer.drawEntities(canvas);
-        int drawn = 0;
-        for (int pixel : canvas.pixels) {
-            drawn += pixel == 0 ? 0 : 1;
-        }
-        assertEquals(13 * 13 + 5 * 5, drawn); // squares of side scale * 64 / depth
+        assertEquals(13 * 13 + 5 * 5, countDrawn()); // squares of side scale * 64 / depth
         assertEquals(0xFF0000FF, canvas.pixels[21 + 22 * 64]);
         // Particles move 1 unit per ms along x, so at age a the drifting particle's posX is (100 +
         // a) << 12 while no attractor has bent it.
         for (int time = 32, age = 16; time <= 416; time += 16, age += 16) {
             frame(layer, time, emitters, attractors);
-            for (Particle particle : layer.slots) {
-                // No particle may ever end a frame below ground, that is, with y above 0.
-                assertTrue(particle == null || particle.posY >> 12 <= 0);
-            }
             if (age <= 128) {
                 assertEquals((100 + age) << 12, drifting.posX);
                 assertEquals(300 << 12, drifting.posZ);
@@ -108,10 +126,7 @@
         // Life is 400 ms, so the first particle is gone by time 416. Emission at 100 per second
         // leaves more than 20 newer particles alive.
         assertNull(layer.slots[0]);
-        int live = 0;
-        for (Particle particle : layer.slots) {
-            live += particle == null ? 0 : 1;
-        }
+        int live = countLive(layer);
         assertTrue(live > 20);
         assertEquals(live, layer.collectNodes().drawList.size(0));
         layer.reset();
@@ -137,4 +152,40 @@
             previous = layer;
         }
     }
+
+    @Test
+    public void withoutAttractorOrForceAParticleKeepsAStraightPathUntilItDies() {
+        // The same emitter as the drifting one, but naming no global attractor and no force.
+        EntityDef[] emitters = {emitter(100, -200, 300, 0, -1, -1)};
+        OverlayDef[] attractors = {};
+        EntityLayer layer = EntityLayer.obtain(0, true);
+        layer.update(canvas, 0, emitters, attractors, false);
+        frame(layer, 16, emitters, attractors);
+        Particle straight = layer.slots[0];
+        assertEquals(100 << 12, straight.posX);
+        assertEquals(300 << 12, straight.posZ);
+        assertEquals(0xFF0000FF, straight.tint);
+        canvas.setProjection(0, 64, 64, 64);
+        layer.drawEntities(canvas);
+        assertEquals(13 * 13, countDrawn()); // only the near particle's square
+        assertEquals(0xFF0000FF, canvas.pixels[21 + 22 * 64]);
+        for (int time = 32, age = 16; time <= 416; time += 16, age += 16) {
+            frame(layer, time, emitters, attractors);
+            if (age < 400) {
+                // Nothing bends it, so it runs 1 unit per ms along x for its whole life and z stays
+                // where the emitter put it.
+                assertSame(straight, layer.slots[0]);
+                assertEquals((100 + age) << 12, straight.posX);
+                assertEquals(300 << 12, straight.posZ);
+            }
+            if (age >= 256 && age < 400) {
+                assertEquals(0x80FF0000, straight.tint);
+            }
+        }
+        assertNull(layer.slots[0]);
+        int live = countLive(layer);
+        assertTrue(live > 20);
+        assertEquals(live, layer.collectNodes().drawList.size(0));
+        layer.reset();
+    }
 }
